The shop location record keeps coordinates, rent and turnover as raw text, and every screen that uses it has to parse those values itself. Each caller has to handle null, blank and malformed input on its own, and a bad value can throw. The record also gives no way to tell how far the upload position is from the recorded shop position. Nor can it list the usable image and video links. The record should offer safe, typed views of these values, including that distance and a cover fallback. The raw getters and setters must behave exactly as they do today.

Today the class is a plain holder. All twenty-odd fields are strings apart from allowDel and the resource list. The class comment says outright that parsing and arithmetic happen outside the class and must cope with null or malformed text. The field comments repeat the warning for the amounts and the coordinates. They say new BigDecimal(...) throws NumberFormatException or NullPointerException, and the coordinates need Double.parseDouble before any distance math. So every consumer writes the same defensive code. The bottom-sheet views already run their own parseDouble over latitude and longitude, and both do it in slightly different places.

The record carries two coordinate pairs: the shop position (latitude, longitude) and the position where an employee uploaded the entry (uploadLatitude, uploadLongitude). The obvious question for an audit record is how far apart they are. Nothing answers it yet. Answering it needs four parses, range checks and a great-circle formula, which belongs next to the data it reads rather than in each view.

The media list has the same problem. Its comment warns that entries may be null, and each resource may carry a fileUrl, a videoUrl, both or neither. A screen that wants "the pictures of this location" has to walk the list, skip nulls and skip blank URLs. The cover image comes straight from addressCover. When that is empty the screen has nothing to show, even though the first uploaded file is an obvious fallback.

I am keeping the stored strings and their getters and setters exactly as they are. The record is probably filled field by field from a JSON payload, and callers read latitude, address, statusName and the rest as text. Changing any field type would change what they get and could break parsing of server data. The new behaviour therefore comes as derived, read-only methods that compute from the strings on each call and add no fields.

For naming, I deliberately avoid the getX and isX bean pattern: parsedLatitude(), parsedRentalFee(), hasLocation(), uploadDistanceMeters(), fileUrls(), videoUrls() and coverUrl(). A reflective bean mapper that serialises getters would otherwise pick these up as extra properties, and Kotlin would expose them as synthetic properties that look like stored data. As plain method names they read as computations. They also cannot collide with the existing latitude or longitude property accesses on the Kotlin side.

Coordinate parsing goes through one private helper that takes the text and an absolute limit, 90 for latitudes and 180 for longitudes. Null or blank text gives null. Text that Double.parseDouble rejects gives null. The parsed value is also checked for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity". Anything beyond the limit gives null too. For example, a latitude of " 91" parses to 91.0 with a bare parseDouble today, but parsedLatitude() returns null for it. "31.2304" returns 31.2304 under both. I considered treating 0,0 as "unset", since some backends send zeros for missing positions. Nothing in the record says this one does, so I leave 0,0 as a valid point rather than guess.

hasLocation() and hasUploadLocation() are true only when both halves of a pair parse. That matches the existing comment that the two pairs are set independently. A latitude without a longitude is not a location.

uploadDistanceMeters() uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant next to the two range limits. It returns null when any of the four values fails to parse, so a caller can tell "unknown" from "zero metres". One numeric edge matters here. For nearly antipodal points, the intermediate term can round to a hair above 1, and then the square root of one minus it is NaN. So I clamp that term to at most 1. As a worked example, shop "31.2304"/"121.4737" and upload "31.2314"/"121.4737" differ by 0.001 degrees of latitude. That gives about 1.745e-5 radians, which times the radius is roughly 111.2 metres. Today the same numbers need hand-written trigonometry in the caller, and with an empty upload latitude the caller's parse would have to be guarded. The new method simply returns null.

For the amounts, parsedRentalFee() and parsedEstimateDailyTurnover() trim the text and hand it to new BigDecimal. Unset or blank text, a NumberFormatException, and negative results all come back as null. BigDecimal keeps the exact decimal text, which matters for money, and it accepts exponent forms like "1E+3". "8,000" is rejected under both the old and new approach: new BigDecimal("8,000") throws for a caller today, and the new method returns null. I do not strip grouping separators, because I cannot tell from the record whether a comma is a grouping mark or a decimal mark. I reject negative values because a negative rent or daily turnover cannot be a real figure for a shop location.

fileUrls() and videoUrls() walk the stored list in order, skip null elements and blank URLs, and return a new read-only list. The result is empty rather than null when no resources are stored, so loops need no guard. They do not hand back the stored list, so the existing warning that getShopLocationResources() returns the live list stays accurate and unaffected. coverUrl() returns addressCover when it is non-blank, otherwise the first file URL, otherwise null. The nested resource class gains hasFile() and hasVideo() so the blank test lives in one private static isBlank helper on the outer class. The nested class can reach that helper directly. I write the blank test as trim().isEmpty() rather than String.isBlank, which keeps it usable on older Java levels.

Several comments become false or incomplete and need mending. The class comment says all parsing happens outside the class. It now has to say that parsed views exist, return null or an empty list instead of throwing, never touch the stored strings, and that times are still left as text. The amount comment gains a pointer to the non-throwing parsers. The coordinate comment no longer tells readers they must call Double.parseDouble themselves. The resource list comment notes that the URL helpers already skip nulls. The nested class comment names hasFile() and hasVideo().

On serialisation, no instance field changes, so the set of serialised fields is identical. Neither class declares a serialVersionUID, though, so the computed one shifts once public methods are added. Records are probably passed between screens in memory within one app version, so I accept that rather than invent a UID value. It is worth confirming that nothing persists these objects with Java serialization across upgrades.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores what it is given, and the Kotlin views compile and read the same values. New public methods follow the file's style: final, four-space indents, and @e_2 on every one that returns an object, as the existing getters have.

Tests should pin down the following. Coordinate parsing must reject null, blank, "abc", "NaN", "Infinity", 90.5 for a latitude and 180.5 for a longitude, while keeping -90 and 180. hasLocation() must be false when only one half is set. The 0.001-degree example should give about 111.2 metres, and two identical pairs should give zero. Nearly antipodal inputs must return a finite value and never NaN. The amount parsers must return null for "8,000", "-5" and null, and an exact BigDecimal for " 120.50 ". The URL lists must skip a null element and a blank URL, must stay in order, and must throw on modification. coverUrl() must prefer a set addressCover, fall back to the first file, and return null for an empty list.

@@ -1,20 +1,32 @@
 /*
  * Describes one shop location record: address texts, region codes, two coordinate pairs, rent and
  * turnover figures, audit and status fields, employee names with their times, and a list of media
- * resources. Every value, including numbers, times and coordinates, is kept as a String, so any
- * parsing or arithmetic happens outside this class and must cope with null or malformed text. The
- * nested ShopLocationResourceData holds one file URL and one video URL per resource. Both classes
- * are Serializable, so the whole record serializes together as long as the list implementation
- * stored in it is serializable too.
+ * resources. Every value, including numbers, times and coordinates, is kept as a String exactly as
+ * it arrives. Alongside the plain accessors the class offers parsed views of the coordinate pairs,
+ * the rent and turnover amounts and the media URLs; these return null or an empty list for unset,
+ * blank or malformed text instead of throwing, and never modify the stored strings. Times are still
+ * left as text. The nested ShopLocationResourceData holds one file URL and one video URL per
+ * resource. Both classes are Serializable, so the whole record serializes together as long as the
+ * list implementation stored in it is serializable too.
  */
 package com.elsazo.omp.modules.recommend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sm.e_2;
 
 public final class ShopLocationInfoData implements Serializable {
+    /** Mean earth radius in metres, used for the great-circle distance between the two pairs. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude accepted by the parsed coordinate views. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by the parsed coordinate views. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * adCode, cityCode and districtCode are separate strings. Nothing here derives one from
      * another or checks that they match.
@@ -50,14 +62,17 @@
     private String districtCode;
     /**
      * estimateDailyTurnover and rentalFee are text. Converting one with new BigDecimal(...) throws
-     * NumberFormatException on non-numeric text and NullPointerException when the value is unset.
+     * NumberFormatException on non-numeric text and NullPointerException when the value is unset;
+     * parsedEstimateDailyTurnover() and parsedRentalFee() do the conversion without throwing and
+     * return null for unset, blank, non-numeric or negative text.
      */
     @e_2
     private String estimateDailyTurnover;
     /**
      * latitude with longitude form one pair, and uploadLatitude with uploadLongitude form another.
-     * Each value is text, so it needs Double.parseDouble before any distance math, and the two
-     * pairs are set independently of each other.
+     * Each value is text and the two pairs are set independently of each other. The parsed views
+     * return null for a value that is unset, blank, not a finite number or outside the valid range,
+     * and uploadDistanceMeters() measures how far apart the two pairs are when both are complete.
      */
     @e_2
     private String latitude;
@@ -73,7 +88,8 @@
     private String shopLocationAuditId;
     /**
      * Null until setShopLocationResources runs. Entries are not filtered, so a stored list may
-     * hold null elements, and iteration should check each one.
+     * hold null elements, and iteration should check each one. fileUrls() and videoUrls() already
+     * skip null entries and blank URLs.
      */
     @e_2
     private List<ShopLocationResourceData> shopLocationResources;
@@ -102,7 +118,8 @@
 
     /**
      * Each resource carries a fileUrl and a videoUrl that are set independently, so either one,
-     * both or neither may be present.
+     * both or neither may be present. hasFile() and hasVideo() tell which ones hold a non-blank
+     * value.
      */
     public static final class ShopLocationResourceData implements Serializable {
         @e_2
@@ -127,6 +144,20 @@
         public final void setVideoUrl(@e_2 String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Tells whether fileUrl holds a non-blank value.
+         */
+        public final boolean hasFile() {
+            return !isBlank(this.fileUrl);
+        }
+
+        /**
+         * Tells whether videoUrl holds a non-blank value.
+         */
+        public final boolean hasVideo() {
+            return !isBlank(this.videoUrl);
+        }
     }
 
     @e_2
@@ -184,6 +215,15 @@
         return this.estimateDailyTurnover;
     }
 
+    /**
+     * Returns estimateDailyTurnover as a BigDecimal, or null when it is unset, blank, not a plain
+     * decimal number or negative.
+     */
+    @e_2
+    public final BigDecimal parsedEstimateDailyTurnover() {
+        return parseAmount(this.estimateDailyTurnover);
+    }
+
     @e_2
     public final String getLatitude() {
         return this.latitude;
@@ -194,6 +234,31 @@
         return this.longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is unset, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    @e_2
+    public final Double parsedLatitude() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is unset, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    @e_2
+    public final Double parsedLongitude() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse to valid coordinates.
+     */
+    public final boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     @e_2
     public final String getRecommendDevelopTime() {
         return this.recommendDevelopTime;
@@ -209,6 +274,15 @@
         return this.rentalFee;
     }
 
+    /**
+     * Returns rentalFee as a BigDecimal, or null when it is unset, blank, not a plain decimal
+     * number or negative.
+     */
+    @e_2
+    public final BigDecimal parsedRentalFee() {
+        return parseAmount(this.rentalFee);
+    }
+
     @e_2
     public final String getShopLocationAuditId() {
         return this.shopLocationAuditId;
@@ -223,6 +297,53 @@
         return this.shopLocationResources;
     }
 
+    /**
+     * Returns the non-blank fileUrl of every resource, in list order, skipping null entries. The
+     * result is a new read-only list and is empty when no resources are stored.
+     */
+    @e_2
+    public final List<String> fileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.shopLocationResources != null) {
+            for (ShopLocationResourceData resource : this.shopLocationResources) {
+                if (resource != null && resource.hasFile()) {
+                    urls.add(resource.getFileUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the non-blank videoUrl of every resource, in list order, skipping null entries. The
+     * result is a new read-only list and is empty when no resources are stored.
+     */
+    @e_2
+    public final List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.shopLocationResources != null) {
+            for (ShopLocationResourceData resource : this.shopLocationResources) {
+                if (resource != null && resource.hasVideo()) {
+                    urls.add(resource.getVideoUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns addressCover when it is non-blank, otherwise the first entry of fileUrls(), or null
+     * when neither exists.
+     */
+    @e_2
+    public final String coverUrl() {
+        if (!isBlank(this.addressCover)) {
+            return this.addressCover;
+        }
+        List<String> files = fileUrls();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     @e_2
     public final String getStatus() {
         return this.status;
@@ -258,6 +379,55 @@
         return this.uploadLongitude;
     }
 
+    /**
+     * Returns uploadLatitude in degrees, or null when it is unset, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    @e_2
+    public final Double parsedUploadLatitude() {
+        return parseCoordinate(this.uploadLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns uploadLongitude in degrees, or null when it is unset, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    @e_2
+    public final Double parsedUploadLongitude() {
+        return parseCoordinate(this.uploadLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether uploadLatitude and uploadLongitude both parse to valid coordinates.
+     */
+    public final boolean hasUploadLocation() {
+        return parsedUploadLatitude() != null && parsedUploadLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the latitude/longitude pair and the
+     * uploadLatitude/uploadLongitude pair, or null when either pair is incomplete or invalid.
+     */
+    @e_2
+    public final Double uploadDistanceMeters() {
+        Double lat1 = parsedLatitude();
+        Double lon1 = parsedLongitude();
+        Double lat2 = parsedUploadLatitude();
+        Double lon2 = parsedUploadLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final void setAdCode(@e_2 String adCode) {
         this.adCode = adCode;
     }
@@ -361,4 +531,37 @@
     public final void setUploadLongitude(@e_2 String uploadLongitude) {
         this.uploadLongitude = uploadLongitude;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
